The back area of the title bar always finishes the activity when tapped. A screen that wants to do something else first, such as closing an open panel or asking before leaving, has to replace the back view's click listener entirely. That also drops the keyboard hiding and the finishing-state check the title bar does today.

Screens should be able to register a back handler that is asked on each back tap. It either consumes the tap, so the activity stays open, or declines it, so the activity finishes as before. With no handler registered, behaviour must stay exactly as it is.

Today the back branch of `onClick` is fixed. When `baseActivity` is set, the tapped view is `leftLayout` and the activity is not finishing, the view hides the keyboard through `SystemUtils.hideKeyboard` on the context cast to `Activity`. Then it calls `baseActivity.finish()`. Nothing between those two calls lets anyone take part. The class header and the comment at the top of `onClick` both describe this as the fixed behaviour.

This makes the back area all or nothing for a screen. The only way a screen can change what back does is to reach the view through `getBackView` and call `setOnClickListener` on it. Some screens already do this, for example the search screen and the book import screen, which compares ids against `getBackViewID`. That swaps out `TopView` as the listener completely. The screen then has to redo the keyboard hiding and the finishing check itself, or it quietly loses them. It also cannot fall back to the standard "just finish" behaviour when it has nothing special to do on a given tap.

What is missing is a small hook in the existing back path. The title bar should keep doing its usual work and ask the screen whether it wants to handle this particular tap. I want a decision made per tap, not a permanent replacement. A screen might close an open search input on the first tap and let the second tap leave. So the hook returns a boolean: true means "handled, stay open", false means "carry on and finish".

I define a small public interface nested in the view, `OnBackClickListener`, with one method `onBackClick(View v)` that returns boolean. Callers must use the type and the setter by name, so these names are part of the feature. A nested interface keeps it next to the class it serves, and it needs no new import. I also add a private field holding the listener and a public `setOnBackClickListener` that stores it. Passing null brings back the default.

Inside `onClick` the existing back branch keeps its condition unchanged. It still requires `baseActivity != null`, `v == leftLayout` and `!baseActivity.isFinishing()`. It still hides the keyboard first. Only then does it ask the listener, if one is set. If the listener returns true, `onClick` returns without calling `finish`. Otherwise `finish()` runs as it does now. I keep the keyboard hiding before the question because it is the current first step. A screen that stays open after a back tap still usually wants the keyboard gone, and keeping the order means the default path is unchanged.

I considered letting the listener work even when no base activity has been set. I decided against it. The header says clicks are acted on only after `setBaseActivity` supplies an unfinished activity, and `setBaseActivity` also controls the right-hand area. Making back the one exception would give the view two different rules. The setter's doc comment states that taps are still ignored until an activity is supplied, so nobody expects the listener to fire earlier.

I also considered a plain `Runnable` or `View.OnClickListener` that simply replaces `finish()`. That would push the "or else finish" logic back onto every caller, which is the awkwardness this is meant to remove. The boolean return keeps the fallback inside the view. A broader interceptor for every button (search, filter, settings, share) is more than this needs. The other buttons open pages or call the activity, and apart from the search screen replacing the search button's listener, screens have not needed to bypass them the way they bypass back.

Two comments become false and must be updated. The class header says only that clicks need an unfinished activity. It gains a sentence saying a screen can take over the back tap, that the keyboard is still hidden, and that the activity finishes only when the listener declines. The comment at the top of `onClick` says the back branch "then finishes the activity". It now has to say it does so unless a registered listener consumes the tap. The rest of the file stays as it is: the getters, `getBackViewID`, the visibility setters and the other click branches.

Some examples. With an activity set and no listener, a tap on `leftLayout` hides the keyboard and calls `finish()`, the same as now. With a listener that returns true, the same tap hides the keyboard, calls `onBackClick(leftLayout)` and returns, so the activity stays open. Under the present lines that tap would have finished it. With a listener that returns false, the tap finishes the activity just as before. With `baseActivity` null, the first condition fails. Neither the keyboard code nor the listener runs, the same as today. If the activity is already finishing, the listener is also not asked.

The listener receives the tapped view, which is always `leftLayout` here. That matches what callers get from `getBackView`, so a screen that uses one listener for several views can compare against it. If the listener calls `finish()` itself and returns true, the view does not call `finish()` a second time. Exceptions thrown by the listener propagate out of `onClick`, the same as an exception from `showSelectionDialog` or `share` would. Setting the listener again replaces the earlier one, and setting null clears it. The cast of the context to `Activity` is unchanged, so the view must still be built with an activity context.

Existing callers are unaffected. None of them sets the new listener, so their back behaviour is exactly what it is today. Screens that replace the click listener on `getBackView` keep working because `TopView` no longer receives those clicks. They can move to the new listener later if they want the keyboard hiding back.

A test should attach the view to an activity, call `setBaseActivity`, register a listener returning true and `performClick` on `getBackView()`. It then checks that the listener was invoked with that view and that the activity is not finishing. A second case returns false and checks that the activity is finishing. A third case registers a listener but never calls `setBaseActivity`, and checks that the listener is never invoked. A final case sets a listener and then clears it with null, and checks that the tap finishes the activity again.

@@ -4,7 +4,9 @@
  * icons. Callers set text, visibility, theme and icons through setters, and reach child views
  * through getters. Clicks are acted on only after setBaseActivity supplies an activity that is not
  * finishing. That same call decides whether the right-hand area shows. Sharing uses the values
- * stored earlier by setShareParams.
+ * stored earlier by setShareParams. A screen can take over the back tap with
+ * setOnBackClickListener: the keyboard is still hidden, and the activity is finished only when the
+ * listener declines the tap.
  */
 package com.norrobex.view;
 
@@ -35,6 +37,14 @@
  * 
  */
 public class TopView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Lets a screen take over the back tap. Return true when the tap has been handled and the
+	 * activity should stay open; return false to let the title bar finish the activity as usual.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(View v);
+	}
+
 	private TextView leftTitleView, backTitleView;
 	private TextView centerTitleView = null;
 	private ImageView backIcon, settingIcon, signDescIcon, selectionIcon,
@@ -52,6 +62,11 @@
 	 */
 	private int shareType;
 	private String[] shareArgs;
+	/**
+	 * Asked before the back tap finishes the activity. Null by default, which keeps the plain
+	 * finish behavior.
+	 */
+	private OnBackClickListener onBackClickListener;
 
 	private View custom1View, custom2View;
 	private ImageView custom1Icon, custom2Icon;
@@ -419,13 +434,26 @@
 		this.shareArgs = shareArgs;
 	}
 
+	/**
+	 * Sets who is asked first when the back area is tapped. Pass null to restore the default
+	 * behavior of finishing the activity. Taps are still ignored until setBaseActivity supplies an
+	 * activity that is not finishing.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		onBackClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch needs a set, unfinished activity. The back branch hides the keyboard first
 		// by casting the context to Activity, so this view must be built with an activity context;
-		// it then finishes the activity.
+		// it then finishes the activity unless a registered back listener consumes the tap.
 		if (baseActivity != null && v == leftLayout && !baseActivity.isFinishing()) {
 			SystemUtils.hideKeyboard(((Activity) getContext()));
+			// A back listener that returns true keeps the activity open.
+			if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+				return;
+			}
 			baseActivity.finish();
 		} else if (baseActivity != null && v == searchView && !baseActivity.isFinishing()) {
 			// Opens the search page and logs an analytics event for it.
